Scrolling long text boxes is slow and awkward. On scrolling screens the box only moves a quarter line per frame, however long a direction key is held. The keypad 2 and 8 keys do nothing, although everywhere else they act as up and down. There is no way to move by a whole page, and the number passed in to ask for a step size is ignored. The arrows beside the text look the same whether or not there is more text that way.

Wanted:
- Keys 2 and 8 scroll like UP and DOWN.
- Holding a direction speeds up.
- * and # page up and down.
- The caller's step is honoured.
- Each arrow shows whether more text lies in its direction.

Today handleScrollKeys takes an int parameter and never reads it. It tests pressedSnapshot against 61440, the four direction game actions. If DOWN (16384) is set it calls scrollDown(4), and if UP (4096) is set it calls scrollUp(4). In both cases it returns true; otherwise it returns false. The one caller I know of, GameFlow, passes 4, so the argument already matches the hardcoded step. Honouring it as the step in sixteenths of a line changes nothing for that call, while callers that want a different speed finally get one.

The key map treats the digits 2 and 8 as ring directions alongside UP and DOWN. They are bits 1 and 16, and maskToIndex maps 1 and 4096 to the same compass index, and 16 and 16384 likewise. handleScrollKeys is the odd one out: its own comment admits that the digit keys do not scroll. On handsets whose joystick is awkward, or where the text screen is reached with the keypad, the box therefore cannot be moved at all. Folding 2 into the up mask (4097) and 8 into the down mask (16400) makes scrolling agree with the rest of the input layer.

Speed is the larger problem. pressedSnapshot is refreshed from heldKeys, and run re-marks keys that were not released. A held key therefore shows up in pressedSnapshot every frame, and each call moves scrollPos by 4, a quarter line. With frameIntervalMs at 126, that is about two lines a second. layoutText allows up to 199 lines, so reaching the end of a long text means holding the key for well over a minute.

I want two things here. The first is acceleration for a held direction. The second is page keys for jumping. For acceleration I keep a small amount of state: the direction held at the previous call and how many consecutive calls it has lasted. The first five calls use the caller's step. From the sixth call the step doubles, and from the fourteenth it is four times the step. I cap it at one page so a fast scroll never skips text the reader has not seen. Releasing the direction, reversing it or pressing a page key restarts the count.

For the page size I reuse the quantity layoutText already subtracts in maxScroll: (textArea.height << 4) / textFont.getHeight(), the visible height in sixteenths of a line. A small public helper returns it, or 0 when the last layout did not use a scrollbar. That guard matters, because textFont is null until layoutText has run, and scrollable is only ever true after layoutText has set textFont. The step cap applies only when the page is positive, so a box without a scrollbar keeps the plain step instead of a cap of 0.

For the page keys I pick * (bit 512) and # (bit 2048). Both sit in the key map, and no direction mask here treats them specially. A page key must fire once per press, not every frame, and pressedSnapshot alone cannot tell a new press from a held key. I remember the keys seen at the previous call and treat bits not in that set as new.

That alone misses a quick release and re-press that spans two frames with the bit set in both. So I also count the key as new when prevHeldFlag is true and it equals lastPressedSnapshot. prevHeldFlag is the snapshot of keyDownFlag. keyPressed sets that flag only for a press it accepts, and it ignores keys already in heldKeys, so a held key never raises the flag again. While GameLoop.stateFrames is 2 or less those snapshots are stale, but pressedSnapshot is zero at those times. Because every test is masked with pressedSnapshot, nothing fires from stale values.

The page keys only act, and only report themselves as used, while the box is scrollable. On a screen whose text fits, * and # behave exactly as today: handleScrollKeys returns false for them. The direction keys keep today's contract and return true even when nothing moves. The difference is that 2 and 8 now count as used as well. A caller that checks the return value will see that, and the task asks for it.

The arrows in drawScrollText are always drawn in 14079690. I make each one conditional. The up arrow stays bright while scrollPos is above 0, and the down arrow while scrollPos is below maxScroll - 1, since scrollDown never goes past that point. Otherwise the arrow takes the track colour 6316128, so it reads as dim but still marks where the scrollbar is.

The hold state also has to be cleared. resetInput runs from setState on every mode change and already clears all input, so it also clears the remembered keys and the hold. layoutText starts a new text at scrollPos 0 and resets the hold so acceleration starts over. It keeps the remembered keys on purpose: a # still held from the previous screen must not page the new text.

Here is an example. Take the box from the existing comments: area height 60, line height 12 and 10 lines, so maxScroll is 80 and a page is 60 * 16 / 12 = 80. Holding DOWN today needs 20 calls to reach 79. With the new lines, calls one to five add 4 each, reaching 20. Calls six onward add 8 each: after the twelfth call scrollPos is 76, and the thirteenth clamps it to 79. So the end comes in 13 calls instead of 20, and the gain grows with longer texts once the 16-per-call step applies. A single # press takes scrollPos from 0 to 80, which scrollDown clamps to 79. A single * press from 40 gives -40, which scrollUp clamps to 0.

A second case: a box with a 100-pixel area, a 12-pixel font and 150 lines. The page is 133 sixteenths, about eight lines. Holding the key from the fourteenth call onward moves 16 per call, a full line, and each # jumps eight lines. Today the same text scrolls a quarter line per call.

Edge cases I am checking: DOWN and UP held together still favour down, as the current code does. The hold counter stops at 13 rather than climbing forever. If handleScrollKeys is not called for a while, the remembered keys go stale, and a page key already held at the next call may register as a new press once. That is acceptable, since a press was in fact never consumed. A test should pin down these points: a step of 4 still gives 4 on the first call; 2 and 8 scroll; the step doubles on the sixth held call and quadruples on the fourteenth, capped at a page; # moves exactly one page once per press, not again while held; * and # return false when the box does not scroll; and the arrow colours switch at 0 and maxScroll - 1.

@@ -67,6 +67,14 @@
     public static int lineCount;
     public static int scrollPos;
     public static int maxScroll;
+    /**
+     * Scroll keys seen by the previous handleScrollKeys call, the direction held since then (1
+     * down, -1 up, 0 none) and the number of consecutive calls it has been held for. layoutText
+     * clears the hold, and resetInput clears all three.
+     */
+    private static int scrollPrevKeys = 0;
+    private static int scrollHoldDir = 0;
+    private static int scrollHoldCalls = 0;
     public static Rect textBox = new Rect();
     public static Rect scrollTrack = new Rect();
     public static Rect textArea = new Rect();
@@ -507,6 +515,8 @@
         pressedSnapshot = 0;
         prevKeyUpFlag = false;
         prevHeldFlag = false;
+        scrollPrevKeys = 0;
+        resetScrollHold();
     }
 
     public static final int keyBit(int keyCode) {
@@ -684,8 +694,10 @@
                 drawRectFill(g, textBox, 0, true);
             }
             if (scrollable) {
-                drawArrow(g, 14079690, textBox.right - 4, textBox.y + 1, 6, 1);
-                drawArrow(g, 14079690, textBox.right - 4, textBox.bottom - 1, 6, 6);
+                // Each arrow is bright only while there is more text in its direction, and takes
+                // the track colour otherwise.
+                drawArrow(g, scrollPos > 0 ? 14079690 : 6316128, textBox.right - 4, textBox.y + 1, 6, 1);
+                drawArrow(g, scrollPos < maxScroll - 1 ? 14079690 : 6316128, textBox.right - 4, textBox.bottom - 1, 6, 6);
             }
         }
         else {
@@ -739,21 +751,86 @@
         }
     }
 
-    public static final boolean handleScrollKeys(int button) {
-        // 61440 is bits 12-15, the direction game actions. Only DOWN (16384) and UP (4096) scroll,
-        // each by a quarter line; the digit keys 8 and 2 do not. Returns true when the key was
-        // used.
-        if((pressedSnapshot & 61440) != 0) {
-            if((pressedSnapshot & 16384) != 0) {
-                scrollDown(4);
-                return true;
-            }
-            if((pressedSnapshot & 4096) != 0) {
-                scrollUp(4);
-                return true;
-            }
-        }
-        return false;
+    /**
+     * One page in sixteenths of a line, the same visible height that maxScroll subtracts. Gives 0
+     * unless the last layout used a scrollbar.
+     */
+    public static final int scrollPageSize() {
+        if (!scrollable) {
+            return 0;
+        }
+        return (textArea.height << 4) / textFont.getHeight();
+    }
+
+    private static final void resetScrollHold() {
+        scrollHoldDir = 0;
+        scrollHoldCalls = 0;
+    }
+
+    public static final boolean handleScrollKeys(int step) {
+        // pressedSnapshot holds every key down this frame, so a held key scrolls on each call.
+        // DOWN (16384) or the digit 8 (16) scroll down, and UP (4096) or 2 (1) scroll up, by step
+        // sixteenths of a line; down wins when both ways are held. From the sixth consecutive call
+        // in one direction the step doubles, and from the fourteenth it is four times as large,
+        // but never more than a page. Returns true when one of these keys was used, even at either
+        // end of the text or when the box does not scroll.
+        //
+        // * (512) and # (2048) move a whole page up or down once per press, and only count as
+        // used while the box scrolls. A press is new when the key was not down at the previous
+        // call, or when it is the key pressed during this frame.
+        int fresh = pressedSnapshot & ~scrollPrevKeys;
+        if (prevHeldFlag) {
+            fresh |= pressedSnapshot & lastPressedSnapshot;
+        }
+        scrollPrevKeys = pressedSnapshot;
+
+        if (scrollable && (fresh & 2048) != 0) {
+            resetScrollHold();
+            scrollDown(scrollPageSize());
+            return true;
+        }
+        if (scrollable && (fresh & 512) != 0) {
+            resetScrollHold();
+            scrollUp(scrollPageSize());
+            return true;
+        }
+
+        int dir;
+        if ((pressedSnapshot & 16400) != 0) {
+            dir = 1;
+        } else if ((pressedSnapshot & 4097) != 0) {
+            dir = -1;
+        } else {
+            resetScrollHold();
+            return false;
+        }
+
+        if (dir == scrollHoldDir) {
+            if (scrollHoldCalls <= 12) {
+                scrollHoldCalls++;
+            }
+        } else {
+            scrollHoldDir = dir;
+            scrollHoldCalls = 0;
+        }
+
+        int amount = step;
+        if (scrollHoldCalls > 12) {
+            amount = step << 2;
+        } else if (scrollHoldCalls > 4) {
+            amount = step << 1;
+        }
+        int page = scrollPageSize();
+        if (page > 0 && amount > page) {
+            amount = page;
+        }
+
+        if (dir > 0) {
+            scrollDown(amount);
+        } else {
+            scrollUp(amount);
+        }
+        return true;
     }
 
     public static final void wrapText(char[] text, int start, int length, FontBase font, Rect rect, int flags) {
@@ -849,6 +926,9 @@
         }
         lineCount = lines;
         scrollPos = 0;
+        // New text starts without acceleration. scrollPrevKeys is kept so that a page key still
+        // held from before does not page the new text.
+        resetScrollHold();
         // maxScroll is the number of lines beyond what fits, in sixteenths. For example, 10 lines
         // of height 12 in a 60-pixel area give 160 - 80 = 80.
         maxScroll = (lineCount << 4) - (textArea.height << 4) / textFont.getHeight();
